The only lookup beyond the key here returns every template of a campaign package, in no stated order. Code that needs a template of one asset class for a slot of known size has to load them all and compare widths and heights itself, including the missing ones. I want the DAO to answer two questions for a package and asset class: which templates there are, largest area first, and which is the largest that fits inside a given width and height, or none. Templates lacking a usable size must never count as fitting. The existing package listing must keep its results.

The DAO has one hand-shaped query, _queryCampaignPackage_AssetTemplates. It filters on CampaignPackageId and nothing else, and it sets no order. CampaignPackage uses it to resolve its to-many list, and for that purpose it is right. It is of little help to code that knows which asset class it wants and how much room it has.

The table already holds what such code needs. Properties declares AssetClass as a String and AssetWidth and AssetHeight as Integer, so class and size are real columns that the database can filter and sort on. At present no query in this area touches them. Any caller choosing a template has to walk the full package list, unbox two nullable integers per row and invent its own tie-break.

I want two answers from the DAO. The first is every template of a class in a package, largest first, for a caller that wants to choose for itself. The second is the single largest template that fits a box. They share the first two conditions and the ordering, so I build the second on top of the first instead of writing the conditions twice.

The alternative is to filter the existing list in Java. That needs no new SQL, but it loads every row to keep one, and it has to repeat SQL's null rules by hand. The file already has a pattern for a lazily built query with placeholder parameters, a synchronized block around construction and forCurrentThread before the parameters are set. I follow that pattern, so the new lookups behave like the old one across threads.

Parameter positions matter in that pattern, because setParameter works by index and indexes follow the order in which conditions are added. The package id is 0 in the existing query, and I keep it at 0 everywhere by starting each builder from one small helper that adds that condition. The asset class comes next as 1, then the maximum width as 2 and the maximum height as 3. The existing method then only needs to call the helper and build; its condition and its parameter stay the same.

Missing sizes need care. In SQLite a comparison with NULL is not true, so a row with no width or no height fails the upper bound and drops out without extra code. A stored zero is different, since 0 is less than or equal to any sensible limit. A template with zero width is not usable, yet it would be returned if nothing else fitted. I therefore also require both dimensions to be greater than 0. Those two conditions go last, so their fixed values sit after the four settable parameters and do not shift them.

The bounds are inclusive. A 300 by 250 template fits a 300 by 250 slot, which is the case people most often want. Both dimensions must fit on their own, so a wide, flat template is not accepted for a narrow slot just because its area is small.

Largest means width times height. Ordering by width alone would favour a long strip over a fuller rectangle, so I order by the product. The builder's orderDesc takes properties and not expressions, so this goes through orderRaw with a string made from the column names in Properties. Only the ordering uses the product; the limits compare the plain columns. That is deliberate, because greenDAO passes query parameters as strings and SQLite converts them to numbers when the other side is an integer column, but not when it is a computed expression.

Equal areas need a rule, or the answer could vary between calls. I add the id in ascending order as a second key, so the lowest id wins. In the class listing, rows without a full size have a NULL area, and SQLite sorts NULL below every number, so with a descending order they end up last. They stay in that listing, because it promises all templates of the class.

Take package 7 with four templates of class banner: id 1 at 300 by 250, id 2 at 728 by 90, id 3 at 320 by 50, and id 4 with no width and a height of 600. It also has id 5 of class video at 640 by 480. Today a caller passing 7 gets all five rows, video included, with no order requested. After the change that same call still gives the same five rows. Asking for banner in package 7 gives ids 1, 2, 3 and 4, since the areas are 75000, 65520 and 16000, and the last one is unknown.

For a slot of 320 by 300, id 2 is too wide and id 4 has no width, which leaves ids 1 and 3. The first has the larger area, so id 1 comes back. For a slot of 200 by 40 none of them fits and the result is null. I prefer null to the nearest oversized template here: whether scaling down is acceptable is the caller's decision, and the class listing gives it the material to decide.

The single result comes from unique, which throws when a query yields more than one row. Several templates can easily fit, so the query carries a limit of 1. The limit is a fixed part of the built query and its value follows the where values, so it does not disturb the indexes I set either.

An asset class is required. Equality never matches a NULL column, so templates stored without a class are not reachable through these lookups, and the comment on the AssetClass property should say so. Both lookups read the table, which means templates not yet inserted are not considered. If the session caches entities, as greenDAO sessions usually do, a row already loaded probably comes back as the same object, with any unsaved field changes still on it.

Nothing about the stored table changes, so no migration is involved. An index over the package and class columns could speed these queries up, but it would alter the schema for existing installs, and the number of templates per package is probably small. The comment at the top of the file speaks of one shared query, and that has to be updated to cover all three.

Tests should use an in-memory database and pin down the example above: the class listing order with the unsized row last, the 320 by 300 pick and the null for 200 by 40. They should also cover an exact-size match, a zero-width row that is never picked, two equal areas resolving to the lower id, and a matching template in another package that is ignored. One more case should call the fitting lookup twice with different limits, since the built query is reused, and check that the old package listing still returns every row.

@@ -4,8 +4,9 @@
  * one, as the SQLite bind index when writing. The Properties list, the column order in createTable
  * and the bind and read methods must therefore stay in step. The nullable id is taken from the
  * SQLite row id after an insert, and the session passed to the two-argument constructor is
- * attached to each entity the DAO manages. A lazily built, shared query lists the templates that
- * belong to one campaign package id.
+ * attached to each entity the DAO manages. Lazily built, shared queries work within one campaign
+ * package id: one lists all its templates, one lists those of a single asset class by descending
+ * area, and one picks the largest template of a class that fits a given width and height.
  */
 package com.lorvator.service.model;
 
@@ -30,6 +31,13 @@
     public static final String TABLENAME = "ASSET_TEMPLATES";
 
     /**
+     * ORDER BY term that puts the template with the largest area first. SQLite sorts NULL below
+     * every number, so a template without a width or a height comes last.
+     */
+    private static final String LARGEST_AREA_FIRST =
+            Properties.AssetWidth.columnName + " * " + Properties.AssetHeight.columnName + " DESC";
+
+    /**
      * Properties of entity AssetTemplates.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -39,7 +47,15 @@
          * id means hasKey is false and bindValues leaves the key unbound.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Nullable; a template stored without an asset class is not found by the queries that
+         * take one.
+         */
         public final static Property AssetClass = new Property(1, String.class, "assetClass", false, "ASSET_CLASS");
+        /**
+         * Width and height are both nullable. A template that lacks either one has no known area,
+         * so it sorts last by size and never counts as fitting a slot.
+         */
         public final static Property AssetWidth = new Property(2, Integer.class, "assetWidth", false, "ASSET_WIDTH");
         public final static Property AssetHeight = new Property(3, Integer.class, "assetHeight", false, "ASSET_HEIGHT");
         /**
@@ -60,6 +76,18 @@
      * campaign package id; access is guarded by synchronizing on this DAO.
      */
     private Query<AssetTemplates> campaignPackage_AssetTemplatesQuery;
+
+    /**
+     * Built on first use by queryByAssetClass and then reused. Parameter 0 is the campaign
+     * package id and parameter 1 the asset class.
+     */
+    private Query<AssetTemplates> assetClassQuery;
+
+    /**
+     * Built on first use by queryLargestFitting and then reused. Parameters 0 and 1 are those of
+     * assetClassQuery; parameter 2 is the maximum width and parameter 3 the maximum height.
+     */
+    private Query<AssetTemplates> largestFittingQuery;
 
     public AssetTemplatesDao(DaoConfig config) {
         super(config);
@@ -187,11 +215,7 @@
     public List<AssetTemplates> _queryCampaignPackage_AssetTemplates(Long campaignPackageId) {
         synchronized (this) {
             if (campaignPackage_AssetTemplatesQuery == null) {
-                QueryBuilder<AssetTemplates> queryBuilder = queryBuilder();
-                // The eq(null) condition is a placeholder that makes parameter 0; its real value
-                // is set on each call.
-                queryBuilder.where(Properties.CampaignPackageId.eq(null));
-                campaignPackage_AssetTemplatesQuery = queryBuilder.build();
+                campaignPackage_AssetTemplatesQuery = campaignPackageQueryBuilder().build();
             }
         }
         // forCurrentThread gives this thread its own copy of the shared query, so setting the
@@ -201,4 +225,75 @@
         return query.list();
     }
 
+    /**
+     * Lists the templates of one asset class in a campaign package, largest area first. Templates
+     * of equal area are ordered by id, and those without a width or a height come last.
+     *
+     * @param assetClass the asset class to match exactly; must not be null
+     */
+    public List<AssetTemplates> queryByAssetClass(long campaignPackageId, String assetClass) {
+        synchronized (this) {
+            if (assetClassQuery == null) {
+                assetClassQuery = assetClassQueryBuilder().build();
+            }
+        }
+        Query<AssetTemplates> query = assetClassQuery.forCurrentThread();
+        query.setParameter(0, campaignPackageId);
+        query.setParameter(1, assetClass);
+        return query.list();
+    }
+
+    /**
+     * Finds the template with the largest area that is no wider than maxWidth and no higher than
+     * maxHeight. Of several templates with the same area, the one with the lowest id is returned.
+     *
+     * @param assetClass the asset class to match exactly; must not be null
+     * @return the template, or null if the campaign package has none of that class that fits
+     */
+    public AssetTemplates queryLargestFitting(long campaignPackageId, String assetClass,
+            int maxWidth, int maxHeight) {
+        synchronized (this) {
+            if (largestFittingQuery == null) {
+                QueryBuilder<AssetTemplates> queryBuilder = assetClassQueryBuilder();
+                // NULL sizes fail the upper bounds by themselves, but a stored 0 would pass them.
+                // The lower bounds have fixed values and come last, so that they do not shift the
+                // parameters set below.
+                queryBuilder.where(Properties.AssetWidth.le(null),
+                        Properties.AssetHeight.le(null),
+                        Properties.AssetWidth.gt(0),
+                        Properties.AssetHeight.gt(0));
+                // unique() throws on more than one row, and several templates may fit.
+                queryBuilder.limit(1);
+                largestFittingQuery = queryBuilder.build();
+            }
+        }
+        Query<AssetTemplates> query = largestFittingQuery.forCurrentThread();
+        query.setParameter(0, campaignPackageId);
+        query.setParameter(1, assetClass);
+        query.setParameter(2, maxWidth);
+        query.setParameter(3, maxHeight);
+        return query.unique();
+    }
+
+    /** Starts a query whose parameter 0 is the campaign package id. */
+    private QueryBuilder<AssetTemplates> campaignPackageQueryBuilder() {
+        QueryBuilder<AssetTemplates> queryBuilder = queryBuilder();
+        // The eq(null) condition is a placeholder that makes parameter 0; its real value is set
+        // on each call.
+        queryBuilder.where(Properties.CampaignPackageId.eq(null));
+        return queryBuilder;
+    }
+
+    /**
+     * Starts a query whose parameter 0 is the campaign package id and whose parameter 1 is the
+     * asset class, ordered by descending area and then by id.
+     */
+    private QueryBuilder<AssetTemplates> assetClassQueryBuilder() {
+        QueryBuilder<AssetTemplates> queryBuilder = campaignPackageQueryBuilder();
+        queryBuilder.where(Properties.AssetClass.eq(null));
+        queryBuilder.orderRaw(LARGEST_AREA_FIRST);
+        queryBuilder.orderAsc(Properties.Id);
+        return queryBuilder;
+    }
+
 }
